The dictation fragment repeats the same code in two places. Four broadcast senders (stop, play, confirm, redo) are copies that differ only in their action. The rate key (pId, qId and the lIds entry for the current difficulty) is built separately for the score submission and for the rate fetch. If one copy changes and another does not, the submitted score could land under a different key than the fetched rates, or one broadcast could lose an extra. I want each of these built in one place. Every broadcast, extra, key and request must stay exactly as it is.

The fragment talks to other components in two recurring ways, and each is written out more than once. First, sendSureBroadcast, sendRedoBroadcast, sendPlayBroadcast and sendStopBroadcast each build an Intent. Each puts "position" (childPagePosition), "parentPagePosition" and "type", sets one action and sends it through getContext(). The four bodies are the same except for the setAction argument. A shared comment above the first three already says that each helper fills the same three extras. The code repeats the same fact four times instead of stating it once.

Second, the rate key. In onPageScrolled, the submission path declares a local String type and sets it to pId + qId + lIds[1] when Utils.getDictateDifficultModel is true, and to pId + qId + lIds[0] otherwise. It then passes it to SendBroadcastUtil.sendSubmitScoreBroadcast. getRates repeats that branch and passes the result to getRatesHttps.getRates. A comment in the submission path says the key is built "the same way as in getRates". That agreement is kept only by copying. The backend matches a score to its rates through this key, so the two copies must never drift apart.

There is a smaller irritation as well. Both copies name the local String type. The field type is the int mode, and the same onPageScrolled block tests it with type == 0 just above. A local String with the same name in that block makes it easy to misread which one is meant.

For the broadcasts, I keep the four existing methods and their names. The startMusic comment and the receiver refer to sendPlayBroadcast, and the call sites read well as they are. Each method becomes a one-line call to a new private sendPageBroadcast(String action). That helper holds the single Intent construction and takes over the comment about the three extras. I could instead delete the four methods and call the helper with SURE, REDO, PLAY or STOP at every call site. That would touch the receiver's branches and startMusic for no gain, and the intent-revealing names would be lost. The sendStopBroadcast body sits further down the file, after onDestroy, so it is a separate spot, but it gets the same one-line treatment.

For the key, I add a private String getRateType() that holds the one difficulty branch. The javadoc that now sits on getRates moves onto it, because that javadoc describes how the key is built, and it now also notes that both users share the key. The submission path collapses to sendSubmitScoreBroadcast(getContext(), mId, getRateType(), model, parentPagePosition), and the local String type disappears from onPageScrolled. getRates becomes a short method. It computes the key into a local named rateType and then, only if getRatesHttps is non-null, fetches. I compute the key before the null check on purpose. The old getRates read the setting and indexed lIds before testing getRatesHttps. Keeping that order means the setting is still read and lIds is still indexed on every call, whether or not getRatesHttps is set. The comment in onCreateView about early getRates calls doing nothing stays true.

initData makes the same difficulty test to choose between the order and random dictate. Its comment says it must match "getRates and the score submission". I leave initData's choice alone, because it selects an object rather than building a key. I only update the comment so it points at the one place that now defines the key. Folding initData into getRateType would mix two different results behind one name.

Examples with values. Take pId "P", qId "Q" and lIds {"a", "b"}. With the difficult model on, the present code builds "PQb" in both places, and with it off, "PQa". After the change, getRateType returns "PQb" or "PQa" for the same settings, and both the submission and getRatesHttps.getRates receive exactly that string. For a broadcast, take childPagePosition 3, parentPagePosition 1 and type 0. Today sendStopBroadcast sends an Intent with action STOP and extras position 3, parentPagePosition 1 and type 0. Through sendPageBroadcast(STOP) it sends the identical Intent. The same holds for SURE, REDO and PLAY. Because the helper reads childPagePosition when it is called, the two PLAY intents on the receiver's PLAY path still both carry the page that startMusic just used.

Edge cases stay where they were. If lIds has only one entry and difficult mode is on, lIds[1] still throws, now inside getRateType rather than inline, and no more and no less often than before. getContext() being null after detach affects the helper exactly as it affected each copy, since nothing moves off the main thread. The anonymous listener calls getRateType and sendPageBroadcast on the enclosing fragment, just as it already calls startMusic, so access is unchanged. No public constant, action string, extra name or method signature that callers use changes. The two activities only call getInstance and test instanceof, and both are untouched.

A test should pin down the key and the intents. For fixed pId, qId and a two-entry lIds, it should capture the submit-score broadcast and the getRates request with the difficult model on and off, and check that both carry the same key, "PQb" or "PQa". For each of the four send paths, it should capture the outgoing Intent and check its action and its three extras against childPagePosition, parentPagePosition and type.

@@ -283,15 +283,9 @@
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             }
-                            String type;
-                            if (Utils.getDictateDifficultModel(getContext())) {
-                                // The score key is built the same way as in getRates, so the
-                                // submitted score and the fetched rates use the same key.
-                                type = pId + qId + lIds[1];
-                            } else {
-                                type = pId + qId + lIds[0];
-                            }
-                            SendBroadcastUtil.sendSubmitScoreBroadcast(getContext(), mId, type, model, parentPagePosition);
+                            // getRateType also keys getRates, so the submitted score and the
+                            // fetched rates use the same key.
+                            SendBroadcastUtil.sendSubmitScoreBroadcast(getContext(), mId, getRateType(), model, parentPagePosition);
                         }
 
                     }
@@ -372,8 +366,8 @@
     }
 
     private void initData() {
-        // Must use the same setting test as getRates and the score submission, or the shown set
-        // and the rate key will not match.
+        // Must use the same setting test as getRateType, which keys both the fetched rates and
+        // the score submission, or the shown set and the rate key will not match.
         boolean dictateModel = Utils.getDictateDifficultModel(getContext());
         if(dictateModel){
             sentenceOverallSortUtil = dictateUtil.getOrderDictate();
@@ -540,33 +534,28 @@
         }
     };
 
-    /**
-     * Each send helper fills the same three extras; position is the child page, not the parent.
-     */
     private void sendSureBroadcast() {
+        sendPageBroadcast(SURE);
+    }
+
+    private void sendRedoBroadcast() {
+        sendPageBroadcast(REDO);
+    }
+
+    private void sendPlayBroadcast() {
+        sendPageBroadcast(PLAY);
+    }
+
+    /**
+     * Every outgoing broadcast fills the same three extras; position is the child page, not the
+     * parent.
+     */
+    private void sendPageBroadcast(String action) {
         Intent intent = new Intent();
         intent.putExtra("position", childPagePosition);
         intent.putExtra("parentPagePosition", parentPagePosition);
         intent.putExtra("type", type);
-        intent.setAction(SURE);
-        getContext().sendBroadcast(intent);
-    }
-
-    private void sendRedoBroadcast() {
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(REDO);
-        getContext().sendBroadcast(intent);
-    }
-
-    private void sendPlayBroadcast() {
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(PLAY);
+        intent.setAction(action);
         getContext().sendBroadcast(intent);
     }
 
@@ -589,28 +578,25 @@
     }
 
     private void sendStopBroadcast() {
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(STOP);
-        getContext().sendBroadcast(intent);
+        sendPageBroadcast(STOP);
     }
 
     /**
      * Builds the rate key from pId, qId and the lIds entry for the current difficulty. Example:
-     * difficult mode uses lIds[1].
-     */
+     * difficult mode uses lIds[1]. Both the score submission and getRates use this key, so the
+     * submitted score and the fetched rates always match.
+     */
+    private String getRateType() {
+        if (Utils.getDictateDifficultModel(getContext())) {
+            return pId + qId + lIds[1];
+        }
+        return pId + qId + lIds[0];
+    }
+
     private void getRates(){
-        String type;
-        boolean dictateModel = Utils.getDictateDifficultModel(getContext());
-        if(dictateModel){
-            type = pId + qId + lIds[1];
-        }else {
-            type = pId + qId + lIds[0];
-        }
+        String rateType = getRateType();
         if (getRatesHttps != null) {
-            getRatesHttps.getRates(mId, type);
+            getRatesHttps.getRates(mId, rateType);
         }
     }
 
